The search screen test checks only one direction of the follow button: Bob starts followed, Alice unfollows him, and the row keeps the "off" icon after it is bound again. Nothing checks that pressing the button again follows him back and that this restored state also survives a rebind. A toggle that only works once would pass today. Please cover the full round trip.

The existing test opens the main screen as Alice, moves to the search screen and searches for "bob". It then takes the binding of the single user row at adapter position 0. It asserts that the follow button first shows `R.drawable.icon_friendadd_on_77`, clicks it once, and waits until the drawable was created from `R.drawable.icon_friendadd_off_75`. After `notifyDataSetChanged` it checks that the redrawn row still shows the "off" icon. That proves unfollowing works and is stored in the adapter's data. The opposite transition is never exercised. If the click handler only ever sent an unfollow, or forgot to flip the stored flag when following, the test would still pass.

I'd rather add a separate test than extend the existing one. The existing method already covers the empty-query toast, the request, the section visibility and the count text, and a failure in the re-follow step should point at that step alone. The new case repeats the short setup and the "bob" search. It then clicks the same row's button twice. It waits first for the "off" icon and then for the "on" icon, rebinds every row, and asserts the "on" icon again.

Both tests need to fetch row 0's binding and read the drawable's `getCreatedFromResId`. That long cast expression would otherwise appear half a dozen times, so I'll put it in two small private static helpers at the bottom of the class. One returns the `FollowCardBindingBase` of the first user row and the other returns the icon's resource id. I leave the existing test as it is so none of its checks change. The helpers take the `SearchActivity` and look the row up afresh on each call. That matters after `notifyDataSetChanged`, because the view holder at position 0 may then be a different object. The `waitFor` lambdas also re-read the row on each poll.

There are two edge cases. First, the new test assumes Bob starts out followed, the same way the existing test does. It opens with that assertion, so if `AppTest` does not reset the backend between tests the failure points straight at the shared state; it probably does reset it. Second, the second click must happen only after the "off" icon appears, or two requests could race. Waiting between the clicks rules that out. I don't assert on `backend.requests()` for the follow call, because the request names for following are not something this file already relies on.

For the values: today, after one click the row shows `icon_friendadd_off_75`, and nothing later happens. With the new case, the first click gives `icon_friendadd_off_75` and the second gives `icon_friendadd_on_77`. After the rebind the row still reports `icon_friendadd_on_77`. The header comment describes what this file covers, so I'll extend its sentence about the follow button to mention the second press.

@@ -2,8 +2,8 @@
  * Covers the search screen reached from the main screen's search tab. An empty search only warns
  * with a toast, and a query for "bob" sends GET search and fills the users and shows sections. The
  * follow button on the single user row switches icons and keeps the new state when the row is
- * bound again. main is also used by the ranking, category, player-bar and web-page tests to open a
- * signed-in main screen.
+ * bound again, and a second press on the same row follows the user again. main is also used by
+ * the ranking, category, player-bar and web-page tests to open a signed-in main screen.
  */
 package kr.zalbevio.blabla.ui;
 
@@ -75,4 +75,33 @@
         FollowCardBindingBase redrawn = (FollowCardBindingBase) ((ItemViewHolder<?>) search.binding.usersList.findViewHolderForAdapterPosition(0)).binding;
         assertEquals(R.drawable.icon_friendadd_off_75, shadowOf(redrawn.followButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void searchTabFollowsAgainAfterUnfollow() {
+        MainActivity main = main("token-alice", 1);
+        main.binding.layoutTabSearch.performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        search.binding.searchInput.setText("bob");
+        search.binding.searchButton.performClick();
+        waitFor(() -> search.searchDone);
+
+        // Alice unfollows Bob and then follows him again from the same row. Each click waits for
+        // its icon, so the second request starts only after the first has come back.
+        assertEquals(R.drawable.icon_friendadd_on_77, followIcon(search));
+        firstUserRow(search).followButton.performClick();
+        waitFor(() -> followIcon(search) == R.drawable.icon_friendadd_off_75);
+        firstUserRow(search).followButton.performClick();
+        waitFor(() -> followIcon(search) == R.drawable.icon_friendadd_on_77);
+        // The restored state must also live in the adapter's data.
+        search.binding.usersList.getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.icon_friendadd_on_77, followIcon(search));
+    }
+
+    private static FollowCardBindingBase firstUserRow(SearchActivity search) {
+        return (FollowCardBindingBase) ((ItemViewHolder<?>) search.binding.usersList.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    private static int followIcon(SearchActivity search) {
+        return shadowOf(firstUserRow(search).followButton.getDrawable()).getCreatedFromResId();
+    }
 }
